The validator declares a result type for payment cards, with outcomes for a bad number, a bad expiry date and a bad CVV, but nothing ever produces those outcomes. Any screen that takes card details has to check them itself or skip the check, so the rules can drift between screens. The validator should be able to check a card number, an expiry date in the usual MM/YY form and a CVV together, and report the first problem as one of the existing card outcomes. The value outcomes and methods already in use must behave as they do now.

Right now the class has three static checks, validateNotEmpty, validateNotBlank and validatePassword, and all three return ValidationResult2. Below them sits a second enum, CardValidationResult, with SUCCESS, ERROR_NUMBER, ERROR_EXPIRY_DATE and ERROR_CVV. Only SUCCESS and ERROR_NUMBER have a comment, and no method in the class returns this enum. It reads like a contract whose implementation never got written. A card form in the app would either duplicate the logic or accept anything. I want one public entry point that takes the three card fields and returns a CardValidationResult.

For the shape of the entry point, I could add three public methods, one per field, each returning the card enum. But that enum has a single SUCCESS and no way to say which field passed. A single validateCard(number, expiry, cvv) that checks in a fixed order and returns the first error fits the enum exactly. The order follows the constants: number, then expiry, then CVV. The per-field checks become private boolean helpers, so nothing new leaks into the public surface. One subclass extends Validator to add its own checks, and private helpers won't collide with anything it defines.

The number check allows spaces and dashes between digit groups, because that is how people type card numbers and how card fields usually format them. After stripping those, the rest must be ASCII digits only, with a length from 12 to 19. Then the Luhn checksum applies. Walking from the rightmost digit, every second digit is doubled, nine is subtracted if the result goes above 9, and the total must be divisible by 10. I check each character inside the same loop so that a letter fails fast and I need no separate pass. A null number is simply invalid. For "4111 1111 1111 1111" the digits give a sum of 30, so it passes. Change the last digit to 2 and the sum is 31, so the call returns ERROR_NUMBER. Today neither input can be checked at all, because no method exists.

I take the expiry as a string in MM/YY form, since that is what a single text field holds. It must match two digits, a slash and two digits. Otherwise it is rejected, and that covers null, "1/30" and "12/2030". The month must be between 1 and 12. The two-digit year is read as 2000 plus YY. The card counts as valid through the end of its expiry month, so I compare against the current year and month from Calendar. I add one to Calendar.MONTH because it is zero-based, and I put a comment there because that is an easy slip to reintroduce. I use Calendar rather than java.time because it works on every Android API level without desugaring, and it comes from the standard library, so the only new import is java.util.Calendar.

The CVV must be three or four ASCII digits, which covers the three-digit codes and the four-digit ones some networks print on the front. With String.matches and "\\d{3,4}", the default \d only matches 0 to 9, so other Unicode digits are rejected just as in the number check.

Some edge cases need thought. "13/30" passes the pattern but fails the month range, so the result is ERROR_EXPIRY_DATE. "12/99" is read as December 2099, which is valid for any current date this century. A number made only of spaces strips to an empty string and fails the length check with ERROR_NUMBER, not some separate empty state, because the card enum has none. If both the number and the CVV are wrong, only ERROR_NUMBER comes back. That is the documented first-error-wins order, and the javadoc of validateCard says so.

Nothing about the existing methods changes. validateNotEmpty, validateNotBlank and validatePassword keep their bodies and their results, and ValidationResult2 keeps its constants and order, so every current caller compiles and gets the same answers. CardValidationResult also keeps its constants in their order. I only add javadoc to the enum and to ERROR_EXPIRY_DATE and ERROR_CVV, and I widen the ERROR_NUMBER comment to say that a failed checksum also counts. The class comment gets a short mention of card details, since it currently only speaks of value validation.

The alternative I rule out is reusing ValidationResult2 with INVALID for cards. That would throw away the per-field information the card enum already carries, and callers would have to guess which field was wrong.

Tests should pin down a few things. A known Luhn-valid number passes, and the same number with one digit changed fails. Spaces and dashes are accepted but letters are not. Lengths of 11 and 20 digits are rejected. Months 00 and 13 are rejected. The current month counts as valid, and the previous month in the current year does not. CVVs "12" and "12345" fail, "123" and "1234" pass. When several fields are wrong, the number error wins. Because the expiry result depends on today's date, those tests should build their inputs from Calendar rather than hard-code a year, apart from the far-future "12/99" case.

@@ -1,7 +1,9 @@
 package app.log;
 
+import java.util.Calendar;
+
 /**
- * Class containing static methods for value validation
+ * Class containing static methods for value validation, including payment card details
  */
 public abstract class Validator {
 
@@ -56,6 +58,77 @@
     }
 
     /**
+     * Validates the details of a payment card, checking the number first, then the expiry date
+     * and finally the CVV. Only the first error found is returned.
+     * @param number Card number, spaces and dashes between digit groups are allowed
+     * @param expiry Expiry date in MM/YY format
+     * @param cvv Card verification value
+     * @return The first error found, or SUCCESS
+     */
+    public static CardValidationResult validateCard(String number, String expiry, String cvv) {
+        if (!isValidCardNumber(number)) {
+            return CardValidationResult.ERROR_NUMBER;
+        }
+        if (!isValidExpiryDate(expiry)) {
+            return CardValidationResult.ERROR_EXPIRY_DATE;
+        }
+        if (!isValidCvv(cvv)) {
+            return CardValidationResult.ERROR_CVV;
+        }
+        return CardValidationResult.SUCCESS;
+    }
+
+    private static boolean isValidCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replace(" ", "").replace("-", "");
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        // Luhn checksum: every second digit from the right is doubled
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidExpiryDate(String expiry) {
+        if (expiry == null || !expiry.matches("\\d{2}/\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero based
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // The card stays valid until the end of its expiry month
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private static boolean isValidCvv(String cvv) {
+        return cvv != null && cvv.matches("\\d{3,4}");
+    }
+
+    /**
      * Validation states for usual values like name, email, password, phone numbers...
      */
     public enum ValidationResult2 {
@@ -81,16 +154,25 @@
         MISMATCH
     }
 
+    /**
+     * Validation states for payment card details, see {@link #validateCard(String, String, String)}
+     */
     public enum CardValidationResult {
         /**
          * The card details succeeded the validation
          */
         SUCCESS,
         /**
-         * The card number is invalid
+         * The card number is invalid, has a wrong length or fails the checksum
          */
         ERROR_NUMBER,
+        /**
+         * The expiry date is not in MM/YY format, has an invalid month or is in the past
+         */
         ERROR_EXPIRY_DATE,
+        /**
+         * The CVV is not made of three or four digits
+         */
         ERROR_CVV
     }
 }
